The polygon screen can only answer whether a tapped point lies inside one fixed area. Anyone who wants to check a different area has no way to do so.

Let users outline their own area by long-pressing the map once per corner. Placed corners should be visible, and as soon as they enclose something, taps should be judged against that area. Until then the built-in one stays. Back should undo the latest corner and leave the screen only when none remain. The corners must survive rotation, and the screen should briefly explain the gestures when first opened.

The screen does one thing: it shows a polygon and says, for each tap, whether the point is inside it. The header states that the polygon is built from a fixed list of coordinates, and the comment on the polygon field says it is set in setUpMap and read by onMapClick. Nothing gives it another shape later, so the containment test only ever has one area to work on.

The activity listens for a single gesture. It implements AMap.OnMapClickListener, and setUpMap registers it with setOnMapClickListener. A tap already means "test this point", and I want to keep that meaning untouched. A long press has no listener registered in setUpMap, so it is the natural gesture for placing a corner, and the map library has a matching listener for it.

I considered an edit mode in which taps place corners and a button switches back to testing. That needs a new control in the layout and a mode the user has to keep in mind. With two distinct gestures there is no mode: a user can place a corner, test a point, place another corner and test again.

The central rule is that the polygon on the map is always the one a tap is tested against. With fewer than three corners nothing is enclosed, so the built-in area stays both on show and under test. From the third corner on, the polygon takes the user's corners. I put that choice in one method, updateArea, which every change to the corners goes through, so the display and the answer cannot drift apart.

To change the shape I give the existing Polygon new points rather than removing it and adding another. The polygonOptions field is a single builder, and its vertices accumulate when addAll is called, so reusing it for a second polygon would mix the built-in vertices with the drawn ones. Setting points on the existing object avoids that and should leave its colours and stroke alone. I hand over a copy of the corner list, so that a later change to my list cannot alter the polygon's data behind its back.

Take a concrete case. A tap at (31.2945, 120.6750) falls outside the built-in area, so today the toast reads 是否在区域里面：false, and no action on this screen can change that. With the new behaviour the user long-presses at (31.2950, 120.6740), (31.2950, 120.6760) and (31.2935, 120.6750). At latitude 31.2945 that triangle runs from roughly 120.6743 to 120.6757, so the same tap lies within it and the toast reads true.

The steps in between matter too. After the first of those presses the list holds one corner, and the toast says two more are needed; after the second it says one more. In both states the tap still gets the built-in answer, false. After the third there is no hint, because the polygon visibly takes the new shape. The wording of the tap toast does not change.

Corners have to be visible before the polygon changes, or the first two long presses would look as if nothing happened. Each corner therefore gets its own marker, in azure so it is not confused with the tap marker. I keep these in a separate list with the same indexes as the corners. The marker field still holds the one tap marker, so a tap keeps replacing only the previous tap and never clears a corner.

Users will misplace corners, so undo is needed. Back suits it: while corners exist, it removes the last corner and its marker; once none are left, it goes to super.onBackPressed and behaves as before. Going from three corners to two brings back the built-in area through the same updateArea rule. The cost is that someone with ten corners presses Back ten times before leaving. I accept that, since losing a drawn outline to a single press would be worse.

Rotation is the next concern. onSaveInstanceState passes the bundle only to super and to the MapView, which is enough while the area is fixed. A drawn outline would be lost when the activity is recreated, so I store the corners in the same bundle; LatLng is Parcelable, so the list goes in directly. On the way back, onCreate calls init first, because restoring needs both the map and the polygon, and then each saved corner is added through the same helper a long press uses. The tap marker is not saved today and I leave that alone.

Restoring must also cope with a bundle that has no corner list, for instance one saved before the app was updated. In that case the method returns early and the built-in area stays. An empty list needs no special handling: the loop does nothing, and updateArea sets the built-in points again.

A long press gives no sign of its existence, so the screen should say what it can do. I show one toast when savedInstanceState is null, meaning a fresh opening. After a rotation the bundle is present, so the hint is not repeated. The text sits in the code in Chinese, as the existing toast does.

Some shapes are odd but legal. Corners are joined in the order they are placed, so a careless order can give an outline that crosses itself, and the answer is then whatever the library's contains returns for it. I do not reorder points, because guessing an order would break deliberate concave shapes. A press on an existing marker probably goes to the marker and not to the map, which still has to be checked on a device; it would already be true of the tap marker.

Tests should pin down the threshold and the way back: two corners leave the built-in answer in place, the third switches it, and one Back restores it. They should also check that Back with no corners finishes the activity, that recreating it with three saved corners gives the same answers and the same number of corner markers, and that a tap between long presses leaves those markers alone. The map needs a real MapView, so these probably belong in instrumented tests.

@@ -1,9 +1,12 @@
 /*
  * Shows a map at zoom 15 centred on Constants.SUZHOU, with one polygon filled light green and
- * outlined in blue, built from a fixed list of coordinates. Each tap on the map replaces the
- * single marker with one at the tapped point and toasts whether that point lies inside the
- * polygon. onCreate connects the MapView and obtains the map once. The lifecycle overrides forward
- * each activity event to the MapView.
+ * outlined in blue. The polygon starts as a fixed list of coordinates. Each long press places a
+ * corner of the user's own area, and from the third corner on the polygon shows that area instead.
+ * Back takes away the last corner, or leaves the screen when there is none. Each tap on the map
+ * replaces the single tap marker with one at the tapped point and toasts whether that point lies
+ * inside the polygon shown. onCreate connects the MapView, obtains the map once and puts back the
+ * corners kept in the saved state. The lifecycle overrides forward each activity event to the
+ * MapView.
  */
 package com.zalneno.smw.ui.amapsdk.amap;
 
@@ -15,6 +18,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -29,7 +33,17 @@
  * 通过此例子了解如何添加多边形
  *
  */
-public class PolygonActivity extends Activity implements AMap.OnMapClickListener {
+public class PolygonActivity extends Activity
+        implements AMap.OnMapClickListener, AMap.OnMapLongClickListener {
+    /**
+     * Key of the drawn corners in the saved state.
+     */
+    private static final String STATE_CORNERS = "polygon_corners";
+    /**
+     * The fewest corners that enclose an area.
+     */
+    private static final int MIN_CORNERS = 3;
+
     private MapView mapView;
     private AMap aMap;
     /**
@@ -37,13 +51,22 @@
      */
     private PolygonOptions polygonOptions = new PolygonOptions();
     /**
-     * Set in setUpMap and read by onMapClick for the containment test.
+     * Set in setUpMap and read by onMapClick for the containment test. updateArea gives it new
+     * points whenever the drawn corners change.
      */
     private Polygon polygon;
     /**
      * The only tap marker; each tap removes the previous one before adding a new one.
      */
     private Marker marker;
+    /**
+     * Corners of the user's own area, in the order they were placed.
+     */
+    private ArrayList<LatLng> corners = new ArrayList<LatLng>();
+    /**
+     * One marker for each entry of corners, at the same index.
+     */
+    private List<Marker> cornerMarkers = new ArrayList<Marker>();
 
 
     @Override
@@ -55,6 +78,13 @@
         // Passes in the saved state so the map view can restore itself.
         mapView.onCreate(savedInstanceState);// 此方法必须重写
         init();
+        // The hint belongs to a fresh opening only; a recreated screen gets its corners back.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "长按地图添加顶点绘制区域，按返回键撤销", Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            restoreCorners(savedInstanceState);
+        }
     }
 
     /**
@@ -71,6 +101,8 @@
     private void setUpMap() {
         // Registers this activity so that every tap on the map reaches onMapClick.
         aMap.setOnMapClickListener(this);
+        // Long presses reach onMapLongClick, which places the corners of the user's own area.
+        aMap.setOnMapLongClickListener(this);
 
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Constants.SUZHOU, 15));
 
@@ -109,6 +141,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CORNERS, corners);
     }
 
     /**
@@ -118,6 +151,22 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    /**
+     * Takes away the corner placed last; without any corner, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (corners.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = corners.size() - 1;
+        corners.remove(last);
+        // The first remove takes the marker out of the list, the second off the map.
+        cornerMarkers.remove(last).remove();
+        updateArea();
     }
     /**
      * Returns 17 vertices in outline order. The last, (31.296155, 120.668659), lies just south of
@@ -166,6 +215,42 @@
         return latlngList;
     }
 
+    /**
+     * Puts back the corners drawn before the activity was recreated. Needs the map and the polygon,
+     * so it runs after init.
+     */
+    private void restoreCorners(Bundle savedInstanceState) {
+        ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(STATE_CORNERS);
+        if (saved == null) {
+            return;
+        }
+        for (LatLng corner : saved) {
+            addCorner(corner);
+        }
+        updateArea();
+    }
+
+    /**
+     * Records a corner and marks it in azure, which sets it apart from the tap marker.
+     */
+    private void addCorner(LatLng corner) {
+        corners.add(corner);
+        cornerMarkers.add(aMap.addMarker(new MarkerOptions().position(corner)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+    }
+
+    /**
+     * Shows the user's own area once it has enough corners, and the built-in area until then.
+     */
+    private void updateArea() {
+        if (corners.size() >= MIN_CORNERS) {
+            // A copy, so that later changes to corners do not reach into the polygon.
+            polygon.setPoints(new ArrayList<LatLng>(corners));
+        } else {
+            polygon.setPoints(createLatLngList());
+        }
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
         // Removing the previous marker first keeps at most one marker on the map.
@@ -177,6 +262,20 @@
         // the result as true or false.
         Toast.makeText(this, "是否在区域里面：" + polygon.contains(latLng), Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Places the next corner and, while the area is still open, toasts how many are missing.
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        addCorner(latLng);
+        updateArea();
+
+        int missing = MIN_CORNERS - corners.size();
+        if (missing > 0) {
+            Toast.makeText(this, "还需要顶点数：" + missing, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
